The live room's evaluation entry points work independently. Two quick taps on the evaluation button can stack two forms, and the progress tip opens whatever scenario was loaded before it appeared, or nothing if none was loaded. Closing the exit prompt without leaving keeps the stream paused.

Only one evaluation popup should be open at a time. Opening it should close the tip, and no tip should appear over it or over another tip. Tapping the tip should act on the current evaluation state, with its event reported once that state arrives. Closing any evaluation popup should resume playback that it paused, unless the activity is finishing.

The evaluation flow can be entered from the floating buttons, the progress tip and the back press, and all three end in showEvaluatePop. That function assumes it is the only one running. It pauses the player, builds a popup and shows it, without asking whether an evaluation popup is already open. Scenario requests finish asynchronously, so several calls can easily arrive close together.

The simplest case is a double tap on a button. Each click calls getEvaluationScenario, and each result calls showEvaluatePop. Suppose both results come back with isEvaluated false. The first call gets true from pause(), so its flag is true, and it shows a form with "提交评价". The second call pauses again, where pause() probably reports false because the player has already stopped, and it shows a second form on top of the first. After submitting the upper form the user finds an identical unsubmitted one underneath and can submit it too.

With the new code the first result passes the isPopShowing check, stores the popup in evaluatePop and shows it. The second result finds that popup showing and returns before it touches the player. There is one form and one pause() call. Dismissing the form calls play() once, because paused was true for that popup.

I considered a flag that blocks new requests while one is in flight. That would also absorb double taps, but it has to be cleared when a request fails, and whether getEvaluationScenario always invokes its lambda on failure still has to be checked. If it does not, one failed request would disable evaluation for the rest of the session. Checking when the result arrives has no such state to get stuck, and it covers results from different entry points as well. The cost is that a redundant request may still be sent, which is what happens today anyway.

The tip has a different weakness. Its tap handler closes over the scenario that was fetched before the tip appeared. If that scenario was null, the tip is still displayed, but tapping it only records the event and returns. If the user evaluated the class through a button while the tip was on screen, the handler still passes false for review, so it offers a fresh form for a class that has already been evaluated.

Both tip problems go away if a tap fetches the scenario again, exactly as a button click does. I therefore put the shared path into openFromEntrance: read the activity and roomId, request the scenario, report the event, and open either the form or the review. For example, when the first request returns null, a tap today shows nothing whatever the server could now answer. With the new path, if the second request returns an unevaluated scenario the form opens, and if it returns isEvaluated true the review opens.

The two entrances differ only in the event they report. I pass that part as a lambda that receives the evaluated state, rather than passing the ENTRACE_FROM value as a parameter, which keeps the room info lookup where each caller has it now. The button event is still sent when the scenario is null. The tip event now waits for the second response instead of being sent at the moment of the tap, so its evaluated value describes the current state. Whoever reads those numbers should know about this timing change.

Tip and popup also have to know about each other. Opening an evaluation popup dismisses any remembered tip, so a tip cannot linger above or below a form that the user has already opened. In the other direction, when a progress request returns while an evaluation popup or another tip is showing, the callback stops there. That opportunity to show a tip is probably lost for the room, which is acceptable because the user is either already evaluating or already looking at a tip.

The exit prompt has its own gap. The review and ordinary submission branches attach a dismiss listener that resumes playback, while the retain branch relies on both of its buttons finishing the activity. BasePopupWindow can by default also be closed by the back key or an outside touch. Unless EvaluatePopup turns that off, which I still have to confirm, the user can close the prompt, stay in the room and be left with a paused stream.

I want one dismiss listener for every mode, but attaching the existing one to the retain popup as it stands would be wrong. Its buttons call act.finish(), and a popup that is torn down afterwards would then call play() on a room the user is leaving. The shared listener therefore checks act.isFinishing as well as paused. This also applies to the submission and review popups, which no longer restart the player if they are dismissed during the exit. One ordering needs a look: if EvaluatePopup dismisses itself before it calls onExitClick, playback could resume briefly before finish() runs.

To share that listener, building the popup has to be separate from showing it. createEvaluatePop returns the EvaluatePopup for a given mode, and showEvaluatePop owns the guard, the pause, the listener and the display. The texts and submit handlers stay as they are for each mode. The two booleans become a PopMode with RETAIN, SUBMIT and REVIEW, because only three of the four boolean combinations mean anything, and a call such as showEvaluatePop(it, true, false) tells the reader very little.

The references to the open popup and the tip are weak, in line with how this class already holds the activity, and isPopShowing asks the popup itself for its state. I prefer that to setting a boolean on show and clearing it on dismiss, because a popup that fails to appear would leave such a boolean set for good.

One overlap remains by design. If a back press and a button tap race and the form opens first, the exit prompt is not placed over it, and the user presses back again after closing the form. Replacing the form would discard whatever had been typed into it, so keeping the popup that is already open is the safer choice.

A test with a fake callback and controllable scenario results should deliver two unevaluated results in a row and expect one popup, one pause() and one play() after dismissal. It should show a tip from a null scenario, answer the tap with an evaluated one and expect the review popup. It should also dismiss the retain popup twice, once with the activity alive, where play() is expected, and once while it is finishing, where it is not. A pause() that returns false should never lead to play() in any mode.

@@ -2,9 +2,11 @@
  * Adds a course-evaluation flow to the live room player. onInit stores the activity, callback and
  * channel, and only when the cached room info has liveMode and mold both equal to 1 does it keep a
  * roomId and add an evaluation button to the portrait and landscape root views. The back press,
- * the button clicks and onRtcProgress each fetch the evaluation scenario for that roomId and route
- * the result into showEvaluatePop. A null roomId disables every entry point, so onInit must run
- * first, and the activity is held weakly so that late callbacks do nothing once it is gone.
+ * the button clicks and a tap on the progress tip each fetch the evaluation scenario for that
+ * roomId and route the result into showEvaluatePop, which keeps at most one evaluation popup open.
+ * onRtcProgress fetches the scenario only to decide whether the tip appears. A null roomId disables
+ * every entry point, so onInit must run first, and the activity is held weakly so that late
+ * callbacks do nothing once it is gone.
  */
 package com.alvevex.ytvip.ui.course.widget.evaluate
 
@@ -49,39 +51,74 @@
     private var callback: RtcEvaluateCallBack? = null
     private var channelId: String? = null
 
+    // 当前评价弹窗
+    private var evaluatePop: WeakReference<BasePopupWindow>? = null
+    // 当前评价提示弹窗
+    private var tipPop: WeakReference<BasePopupWindow>? = null
+
+    /**
+     * 评价弹窗的使用场景
+     */
+    private enum class PopMode {
+        // 点击返回时挽留
+        RETAIN,
+        // 提交评价
+        SUBMIT,
+        // 查看已提交的评价
+        REVIEW
+    }
+
     /**
      * 功能：显示评价弹窗
      */
     private fun showEvaluatePop(
         evaluation: EvaluationContent,
-        retainMode: Boolean,
-        review: Boolean
+        mode: PopMode
     ) {
         // A collected activity or a missing roomId makes the call show nothing, without an error.
         val act = this.activity?.get() ?: return
         val roomId = this.roomId ?: return
 
+        // Scenario results can arrive close together. The popup that is already open stays, and
+        // the player is not paused a second time.
+        if (isPopShowing(evaluatePop)) {
+            return
+        }
+        // The evaluation popup replaces the tip that may have led to it.
+        tipPop?.get()?.dismiss()
+        tipPop = null
+
         //暂停播放
-        val flag = callback?.pause()
-        // flag is true only when pause() reported true, and only then does dismissing a
-        // non-exiting popup call play(), so a player that was not paused here is not resumed.
-        // Review mode shows the evaluated content with false as the third argument and no submit
-        // handler.
-        if (review) {
-            // 已评价
-            EvaluatePopup(act, evaluation, false).apply {
-                setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
-                    override fun onDismiss() {
-                        if (flag == true) {
-                            callback?.play()
-                        }
-                    }
-                })
-            }.showPopupWindow()
-        } else {
-            // Retain mode comes from onBackPress. Both buttons finish the activity, so no resume
-            // listener is attached.
-            if (retainMode) {
+        val paused = callback?.pause() == true
+        val evaluatePopup = createEvaluatePop(act, evaluation, roomId, mode)
+        evaluatePopup.setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
+            override fun onDismiss() {
+                // A player that was not paused here is not resumed, and neither is one whose
+                // activity is being left.
+                if (paused && !act.isFinishing) {
+                    callback?.play()
+                }
+            }
+        })
+        evaluatePop = WeakReference(evaluatePopup)
+        evaluatePopup.showPopupWindow()
+    }
+
+    /**
+     * 功能：按使用场景创建评价弹窗
+     */
+    private fun createEvaluatePop(
+        act: AppCompatActivity,
+        evaluation: EvaluationContent,
+        roomId: String,
+        mode: PopMode
+    ): EvaluatePopup {
+        return when (mode) {
+            // Review mode shows the evaluated content with false as the third argument and no
+            // submit handler.
+            PopMode.REVIEW -> EvaluatePopup(act, evaluation, false)
+            // Retain mode comes from onBackPress, and both of its buttons finish the activity.
+            PopMode.RETAIN -> {
                 EvaluatePopup(act, evaluation,
                     true,
                     positiveText = "提交并退出",
@@ -98,8 +135,10 @@
                     negativeText = "退出直播",
                     onExitClick = {
                         act.finish()
-                    }).showPopupWindow()
-            } else {
+                    })
+            }
+            // Submitting here closes the popup and leaves the user in the room.
+            PopMode.SUBMIT -> {
                 EvaluatePopup(act, evaluation,
                     true,
                     positiveText = "提交评价",
@@ -108,20 +147,34 @@
                             .reqSubmitEvaluation(
                                 EvaluationRequest.newLivingInstance(evaluation, dimension, checkTag, input, roomId)
                             ) {
-                                // Dismissing here fires the listener below, which resumes playback
-                                // if pause had returned true.
+                                // Dismissing here fires the listener set in showEvaluatePop, which
+                                // resumes playback if pause had returned true.
                                 popup.dismiss()
                             }
-                    }).apply {
-                    setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
-                        override fun onDismiss() {
-                            if (flag == true) {
-                                callback?.play()
-                            }
-                        }
                     })
-                }.showPopupWindow()
-            }
+            }
+        }
+    }
+
+    /**
+     * 功能：弹窗是否正在显示
+     */
+    private fun isPopShowing(popup: WeakReference<BasePopupWindow>?): Boolean {
+        return popup?.get()?.isShowing == true
+    }
+
+    /**
+     * 功能：从按钮或提示进入评价, 每次都重新查询评价状态
+     */
+    private fun openFromEntrance(onTrack: (isEvaluated: Boolean) -> Unit) {
+        val act = this.activity?.get() ?: return
+        val roomId = this.roomId ?: return
+        EvaluateViewModel.instance(act).getEvaluationScenario(scenarioCode, roomId) {
+            // The event is tracked even when the scenario is null, and no popup follows in that
+            // case.
+            onTrack(it?.isEvaluated == true)
+            it ?: return@getEvaluationScenario
+            showEvaluatePop(it, if (it.isEvaluated == true) PopMode.REVIEW else PopMode.SUBMIT)
         }
     }
 
@@ -150,7 +203,7 @@
                     val roomInfo = TorlevoUtils.getCacheRoomInfoByChannelId(channelId)
                     // The third argument is always false in this branch.
                     SensorsDataUtil.evaluateClassLive(roomInfo, ENTRACE_FROM.LIVE_RETAIN, it.isEvaluated == true)
-                    showEvaluatePop(it, true, false)
+                    showEvaluatePop(it, PopMode.RETAIN)
                 } else {
                     // 不拦截 直播内核的返回事件
                     callback?.intercept(false)
@@ -183,17 +236,11 @@
             // unset.
             return
         }
-        // The same listener serves both buttons and re-reads the weak activity and roomId on each
-        // click.
+        // The same listener serves both buttons, and openFromEntrance re-reads the weak activity
+        // and roomId on each click.
         val listener = View.OnClickListener {
-            val act = this.activity?.get() ?: return@OnClickListener
-            val roomId = this.roomId ?: return@OnClickListener
-            EvaluateViewModel.instance(act).getEvaluationScenario(scenarioCode, roomId) {
-                // The event is tracked even when the scenario is null, and no popup follows in
-                // that case.
-                SensorsDataUtil.evaluateClassLive(roomInfo, ENTRACE_FROM.LIVE_FIXED, it?.isEvaluated == true)
-                it ?: return@getEvaluationScenario
-                showEvaluatePop(it, false, it.isEvaluated == true)
+            openFromEntrance { isEvaluated ->
+                SensorsDataUtil.evaluateClassLive(roomInfo, ENTRACE_FROM.LIVE_FIXED, isEvaluated)
             }
         }
         // 可拖拽 imageView
@@ -232,15 +279,20 @@
             val act = this.activity?.get() ?: return
 
             EvaluateViewModel.instance(act).getEvaluationScenario(scenarioCode, roomId) {
-                // Unlike a button click, a null scenario still shows the tip. Tapping the tip then
-                // tracks the event and returns without showing a popup.
+                // No tip is placed over an open evaluation popup or over another tip.
+                if (isPopShowing(evaluatePop) || isPopShowing(tipPop)) {
+                    return@getEvaluationScenario
+                }
+                // A null scenario still shows the tip, because tapping it fetches the scenario
+                // again.
                 if (it == null || it.isEvaluated != true) {
                     EvaluateCountdownTipPop(act) {
-                        val roomInfo = TorlevoUtils.getCacheRoomInfoByChannelId(channelId)
-                        SensorsDataUtil.evaluateClassLive(roomInfo, ENTRACE_FROM.LIVE_FLOT_WIND, it?.isEvaluated == true)
-                        it ?: return@EvaluateCountdownTipPop
-                        showEvaluatePop(it, false, false)
+                        openFromEntrance { isEvaluated ->
+                            val roomInfo = TorlevoUtils.getCacheRoomInfoByChannelId(channelId)
+                            SensorsDataUtil.evaluateClassLive(roomInfo, ENTRACE_FROM.LIVE_FLOT_WIND, isEvaluated)
+                        }
                     }.run {
+                        tipPop = WeakReference(this)
                         // If the screen reports neither portrait nor landscape, the tip is built
                         // but never shown.
                         if (ScreenUtils.isPortrait()) {
